The car spinner adapter cannot tell anyone which car a row stands for. Its item lookup always returns null and every row reports the same id, so a spinner's selected item is always null and a screen cannot map a selection back to a car. The adapter also cannot preselect a car when editing an existing ride. Its list is fixed at construction, so changes to a user's cars mean building a new adapter. The spinner should expose the car behind each row and find a given car's row. Its cars should be replaceable in place, and it should still show the same image on every row.

Today the adapter holds a List<Car> but uses it for only one thing: getCount returns its size. getItem returns null for every position and getItemId returns 0 for every position. When a Spinner is backed by this adapter, getSelectedItem therefore yields null and getSelectedItemId yields 0 whatever the user picked. The Car objects are invisible to any code that works through the adapter. The class comment says so openly: the Car objects only set the row count. That is the gap. The schedule screens build this adapter from user.getCars(), and once a ride is being scheduled or edited those screens need to know which car was chosen. With this adapter they can only use the selected position and index into their own copy of the list.

The second missing piece is the reverse direction. ScheduledRideEditActivity edits an existing ride, so it probably wants to open with the ride's current car already selected. Spinner.setSelection takes a position, and nothing here turns a Car into a position. I want a lookup that returns the index of a car in the held list, or -1 when it is absent. List.indexOf already has that contract, so I use it. It relies on Car's equals. If Car does not override equals, the lookup falls back to identity, which still works for the usual case where the same objects from user.getCars() are passed back. That still has to be checked against Car, but the method itself is correct either way.

Third, the list is fixed once the adapter is built. To refresh the cars, a screen has to construct a new adapter and call setAdapter again, which resets the spinner. A method that replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides, lets the spinner redraw in place. It should apply the same null rule the two-argument constructor applies: a null list becomes an empty ArrayList so getCount returns 0 rather than throwing. I pull that rule into a small private static helper and use it from both the constructor and the setter, so the two cannot drift apart. The constructor's Javadoc stays true. Like the constructor, the setter keeps the caller's list rather than copying it. Copying in one place and aliasing in the other would be a surprising difference, and the callers pass user.getCars() directly today. A matching getter returns the held list.

For getItem I keep null for positions outside the list, because that is what every position returns today and an adapter can be asked about positions that no longer exist after a list swap. Inside the range it returns the Car. Since getItem is declared to return Object, I add a typed accessor that returns a Car, and getItem delegates to it, so screens do not need a cast. The range check is i < 0 || i >= this.cars.size(). Position -1, which is Spinner's invalid position, and any position at or past the size give null.

For getItemId I return the position itself. There is no id field on Car that this class knows of, and inventing one from a hash would be worse. Using the position means hasStableIds keeps its BaseAdapter default of false. That is honest: after setCars the same id can refer to a different car. I note this in the comment so nobody later assumes stability.

I considered a typed add or remove for single cars, but the held list may be whatever the caller passed. The test passes Arrays.asList, and adding to that throws UnsupportedOperationException. Replacing the whole list avoids that trap. I also leave getView alone. The image stays the same white car drawable on every row, and the existing comment about decoding on every call remains accurate. The class comment does need updating, since its last sentence becomes false once getItem and getItemId use the cars.

Some concrete values. With the one-element list of the Kia Rio from the test, getCount is 1 before and after. getItem(0) is null today and becomes that Car. getItem(1) is null today and stays null. getItemId(0) is 0 both ways. With a two-car list, getItemId(1) changes from 0 to 1. getPosition on the second car returns 1, and on a car not in the list it returns -1. After setCars(null), getCount is 0 and getItem(0) is null, and any spinner using the adapter is told to redraw.

Callers keep working. Both schedule screens use the two-argument constructor, whose behaviour is unchanged. The test's assertions on getCount and on the inflated row's drawable are untouched because getView and getCount do not change. The only things a caller would notice are the new return values of getItem and getItemId, which is exactly what is being asked for.

A test should pin down several things: getItem at a valid position returns the same Car instance that was passed in; getItem at -1 and at size returns null; getItemId equals the position; getPosition finds a held car and returns -1 for a foreign one; and setCars with a new list changes getCount, while setCars(null) gives 0. A spinner-level check that getSelectedItem returns the Car after setSelection(getPosition(car)) would tie it together.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows that all show the same car image, one row per Car in the held list.
  * getView reuses a passed-in row or inflates car_spinner_row, then decodes the drawable into the
- * row's ImageView. The Car objects themselves only set the row count.
+ * row's ImageView. getItem hands back the Car at a position and getItemId is the position, so a
+ * spinner's selection can be mapped back to a Car and a Car to its row; setCars swaps the held
+ * list and tells the spinner to redraw.
  */
 package com.syledor.syledor.adapters;
 
@@ -42,10 +44,22 @@
      */
     public CarSpinnerAdapter(Context context, List<Car> cars) {
         this.context = context;
+        this.cars = orEmpty(cars);
+    }
+
+    /**
+     * Replaces the held list and refreshes the rows. As in the constructor, a null list is
+     * replaced by an empty one and a non-null list is kept, not copied.
+     */
+    public void setCars(List<Car> cars) {
+        this.cars = orEmpty(cars);
+        notifyDataSetChanged();
+    }
+
+    private static List<Car> orEmpty(List<Car> cars) {
         if (cars == null)
-            this.cars = new ArrayList<Car>();
-        else
-            this.cars = cars;
+            return new ArrayList<Car>();
+        return cars;
     }
 
     @Override
@@ -53,14 +67,37 @@
         return this.cars.size();
     }
 
-    @Override
-    public Object getItem(int i) {
-        return null;
+    public List<Car> getCars() {
+        return this.cars;
+    }
+
+    /**
+     * Returns the Car shown at position i, or null when i is outside the list.
+     */
+    public Car getCar(int i) {
+        if (i < 0 || i >= this.cars.size())
+            return null;
+        return this.cars.get(i);
     }
 
     @Override
+    public Object getItem(int i) {
+        return getCar(i);
+    }
+
+    /**
+     * Cars have no id here, so the position serves as the id. It is not stable across setCars.
+     */
+    @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the row of the given car, for use with setSelection, or -1 if it is not held.
+     */
+    public int getPosition(Car car) {
+        return this.cars.indexOf(car);
     }
 
     @Override
